The address picker row does not fully reset itself when it is bound to a new entry. Area rows hide the arrow, but city and province rows never show it again. If a row object is bound to an area and later to a city or province, it keeps the hidden arrow.

The row should show the same thing every time for a given entry, whatever it showed before. Screen readers should also get the row's label and whether it is selected. At the moment only the check mark image shows selection, and nothing is announced.

Today setMsg branches on the entity flags. When isCity is true it sets the label to name. When isArea is true it sets the label to name and sets arrowImage to INVISIBLE. Otherwise it sets the label to joinname. After the branches it sets selectImage to VISIBLE or GONE from vIsSelect. The label and the check mark are written on every bind, but the arrow is only ever hidden and never shown again. The code therefore works only when a view is bound exactly once. The adapter builds these rows and attaches the listener. Whether it reuses a row for a different position is probably a matter of convertView handling that I should still check. Either way, a binder that hides state without restoring it is fragile, and the fix belongs here.

Here is a concrete case. A row is bound first to an entity with isArea true and name "A". The arrow becomes INVISIBLE. The same row is then bound to an entity with isCity true and name "B". Under the present lines the label becomes "B" and the check mark follows vIsSelect, but the arrow stays INVISIBLE. The city row looks like a final-level row even though tapping it leads to another level. Under the new lines the second bind sets the arrow to VISIBLE because the level is city.

The second gap concerns accessibility. Selection is shown only through the visibility of a small image. The clickable itemLayout carries no selected state and no content description. Accessibility services announce the clickable element, so a selected province sounds exactly like an unselected one. Setting itemLayout.setSelected from vIsSelect and giving it the shown label as content description lets the row announce itself properly. It also lets a selector drawable on the layout react to selection if one is ever added, and that costs nothing now.

I want to make setMsg a full rebind, so that every visible property of the row is derived from the entity on every call. To do that I first reduce the two flags to one level value: province, city or area. I keep the existing precedence, where isCity is checked before isArea. An entity with both flags set stays a city, shows name and keeps its arrow, as it does today on a fresh row. The level then drives the label and the arrow. The selection flag drives the check mark, the layout's selected state and the content description. Each piece gets a small private helper, so setMsg reads as a list of properties being bound and it is hard to add a new view state later without also resetting it.

An alternative is the minimal one: add arrowImage.setVisibility(View.VISIBLE) to the city and default branches. That fixes today's symptom, but the pattern stays the same, with each branch responsible for remembering every view it does not care about. Resolving a single level first and binding each view exactly once from it removes the class of bug instead of the one instance. The level constants stay private to the row. Nothing outside uses them, and the entity's public flags stay the contract.

For the label I resolve a CharSequence. setText already accepts name and joinname directly, and both setText and setContentDescription take a CharSequence. Holding the value in that type keeps both calls the same without assuming more about the entity's field types than the current code does. I deliberately keep the province label as joinname with no fallback to name. Changing which text a province shows would be a visible behaviour change that this task does not ask for.

The arrow keeps INVISIBLE rather than GONE for areas, so the row width stays the same as before. The check mark keeps GONE when not selected, exactly as today. The click path is untouched. onClick still checks that the tapped view is itemLayout and that a listener is set, and then passes the bound msg. Callers still construct the row and call setSelectAddressItemListener as before, and getMsg returns the last bound entity. The file header and the setMsg Javadoc both describe the arrow handling, so I update them to say that every bind resets the row and that the arrow is shown for everything except areas.

There are a few edge cases. Binding the same entity twice gives identical results, because nothing depends on prior state. An area row that is unselected and then bound to a selected area shows the check mark, is marked selected, and keeps its arrow INVISIBLE. A province row with vIsSelect false after a selected city loses the check mark and the selected state, and keeps its arrow VISIBLE.

A test should pin down the rebinding sequence: bind an area, then a city, then a province to one inflated row. After each bind it should assert arrow visibility, which is INVISIBLE, then VISIBLE, then VISIBLE. It should assert the label, which is name, then name, then joinname. It should also check the label against the content description. A second test should toggle vIsSelect on one entity and assert that selectImage moves between VISIBLE and GONE while itemLayout.isSelected() follows. A third should check that an entity with both isCity and isArea keeps the arrow visible and shows name.

@@ -1,8 +1,10 @@
 /*
  * Binds one entry of a province, city or area picker and reports taps to an AddressSelectListener.
  * onInflate inflates the row, finds its views and registers the row layout for clicks. setMsg then
- * picks the label, the arrow and the check mark state from the entity's flags. A tap passes the
- * bound entity to selectAddressItemClick.
+ * rebinds the whole row from the entity's flags: the label, the arrow, the check mark, and the row
+ * layout's selected state and content description. Nothing is carried over from an earlier bind, so
+ * a row reused for another entry shows only that entry. A tap passes the bound entity to
+ * selectAddressItemClick.
  */
 package com.bridenia.msglist.itemview;
 
@@ -22,6 +24,11 @@
  * 省份 list view 的 item view
  */
 public class LoanSelectAddressItem extends LoanBaseItemView<LoanPSelectAddressItemEntity> implements View.OnClickListener {
+    /** 行所属的层级，由实体的 isCity / isArea 标记推导 */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     private Context context;
     private LoanPSelectAddressItemEntity msg;
 
@@ -57,22 +64,20 @@
     }
 
     /**
+     * Every call rebinds the whole row, so a view bound before keeps nothing from the previous entry.
      * isCity is checked before isArea: cities and areas show name, and all other entries show
-     * joinname. Only the area branch hides the arrow, using INVISIBLE so the row width stays the
-     * same. The check mark follows vIsSelect and is GONE when the entry is not selected.
+     * joinname. The arrow is INVISIBLE for areas, so the row width stays the same, and VISIBLE for
+     * everything else. The check mark follows vIsSelect and is GONE when the entry is not selected;
+     * the row layout's selected state follows vIsSelect and its content description is the label.
      */
     @Override
     public void setMsg(LoanPSelectAddressItemEntity msg) {
         this.msg = msg;
-        if(msg.isCity){
-            nameText.setText(msg.name);
-        }else if(msg.isArea){
-            nameText.setText(msg.name);
-            arrowImage.setVisibility(View.INVISIBLE);
-        }else{
-            nameText.setText(msg.joinname);
-        }
-        selectImage.setVisibility(this.msg.vIsSelect ? View.VISIBLE : View.GONE);
+        int level = resolveLevel(msg);
+        CharSequence label = resolveLabel(msg, level);
+        nameText.setText(label);
+        bindArrow(level);
+        bindSelection(msg.vIsSelect, label);
     }
 
     @Override
@@ -89,4 +94,32 @@
     public void setSelectAddressItemListener(AddressSelectListener listener){
         this.listener = listener;
     }
+
+    private int resolveLevel(LoanPSelectAddressItemEntity msg){
+        if(msg.isCity){
+            return LEVEL_CITY;
+        }
+        if(msg.isArea){
+            return LEVEL_AREA;
+        }
+        return LEVEL_PROVINCE;
+    }
+
+    private CharSequence resolveLabel(LoanPSelectAddressItemEntity msg, int level){
+        if(level == LEVEL_PROVINCE){
+            return msg.joinname;
+        }
+        return msg.name;
+    }
+
+    private void bindArrow(int level){
+        // 区县是最后一级，没有下一级可选：隐藏箭头但保留占位；其他层级每次都重新显示
+        arrowImage.setVisibility(level == LEVEL_AREA ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindSelection(boolean selected, CharSequence label){
+        selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        itemLayout.setSelected(selected);
+        itemLayout.setContentDescription(label);
+    }
 }
